The blind closing screen lets the operator type an amount for each category, and the adapter silently writes each amount into the shared list. The screen hosting the list has no way to know when an amount was typed or what the amounts add up to. To show a running total, it would have to poll or walk the list itself. The adapter should report each amount it accepts, with the item, its position and the updated total. It should also let the screen ask for the current total at any time. Screens that don't opt in must behave as today.

Today the adapter binds each PdvDiarioFechamentoVo to a row and attaches a TextWatcher to the operator field. In afterTextChanged the watcher reads the holder's current adapter position and strips whitespace. If anything is left, it drops the dots, turns commas into points and stores the parsed number with setValorFisico. The only effect of typing is that mutation of an object in the list the caller passed in. Nothing leaves the adapter: no callback, no event, no aggregate value.

That is a real gap for a closing screen. The operator types amounts blind, and the natural thing to show beside the list is the sum of what has been typed so far. The activity builds the adapter with new AdapterCategoriaLancamentoAsEscuras(listaFechamento) and shares the list by reference, so in principle it could sum the list itself. But it would not know when to do so. It would have to attach its own watchers to views it does not own, or recompute on some unrelated trigger. The adapter is the one place that knows the moment a value was accepted, so the notification belongs there.

I want two things. First, an optional listener interface nested in the adapter, with a single method that receives the position, the item and the new total of operator amounts. Second, a public method that returns that total on demand, so the screen can also show it right after creating the adapter, before anyone types. The listener is set through a setter rather than a new constructor argument. The existing one-argument constructor stays as is, so the activity keeps compiling and behaves exactly as before while it has no listener.

I considered a constructor overload that takes the listener. A setter is simpler, though, and lets the screen attach or detach the listener later. I also considered passing only the changed value and letting the listener keep its own sum. That would drift as soon as the same row is edited twice, because the listener would have to subtract the old value it never saw. Recomputing the total from the list on each accepted edit avoids that, and these lists hold one entry per closing category, so walking them per keystroke costs nothing meaningful.

The notification goes inside the try block, right after setValorFisico. That means it fires only when a value is actually stored. Empty or whitespace-only text leaves the stored amount untouched and does not notify. A NumberFormatException leaves the stored value as it was, prints the stack trace and does not notify either. A detached holder, with getAdapterPosition returning -1, is still ignored before any of this. Binding also stays silent: the old watcher is removed before setText writes the formatted amount, and the new watcher is added only afterwards, so merely scrolling rows into view never fires the listener.

The total treats null items and items whose getValorFisico is null as zero. onBindViewHolder already tolerates null entries by logging and returning, so the sum must not throw on them either. The method returns a primitive double, because a total of zero is a meaningful answer on a fresh closing.

Some examples. Take a list of two items, the first holding 10.0 and the second with no amount. Today, typing "1.234,56" in the second row stores 1234.56 and nothing else happens. With the listener set, the same keystroke sequence still stores 1234.56. The last character also produces a call with position 1, the second item and a total of 1244.56. Earlier keystrokes call too, for example "1" gives a total of 11.0. Typing "12.5" keeps the existing parsing, stores 125.0 and reports a total of 135.0. I leave that dot-dropping rule alone: it matches the thousands-separator format that formatarValorMonetario probably produces, and changing it is a separate decision. Typing "abc" stores nothing and calls nothing.

One thing the listener must not do is call notifyDataSetChanged or notifyItemChanged on this adapter. Rebinding the row under the operator's cursor would reset the text and the focus while they type. I state in the interface's Javadoc that the callback is meant for updating other views, such as a total label. The file header says edits are written into the list's objects, and that remains true. I extend it to mention the optional notification and the total, so it does not understate what the adapter now does.

A test should pin down several cases. With no listener, behaviour is unchanged. A parseable entry calls the listener exactly once per accepted change, with the right position and total. Empty, whitespace-only and unparseable text make no call. Binding a row, which runs setText with the watcher detached, makes no call. getTotalValorFisico skips null items and null amounts, and returns 0.0 for an empty list.

Nothing else in the file has to change. getItemCount, onCreateViewHolder and the ViewHolder stay as they are. The new code uses only types the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Lists closing categories with only an editable operator amount and no system total, and writes
  * each edit into the PdvDiarioFechamentoVo objects of the list passed in. Each bind sets the label
  * and the formatted amount, then swaps in a new TextWatcher. That watcher parses the typed text
- * and stores it with setValorFisico on the item at the holder's current position.
+ * and stores it with setValorFisico on the item at the holder's current position. An optional
+ * listener is told about every amount actually stored, together with the new total of operator
+ * amounts, which can also be read at any time.
  */
 package br.com.peltetia.pdv.pdvFechamento.adapter;
 
@@ -32,8 +34,17 @@
      */
     private List<PdvDiarioFechamentoVo> listaCategorias;
 
+    /**
+     * Optional; notified each time a typed amount is stored on an item. Null means nobody listens.
+     */
+    private OnValorOperadorAlteradoListener onValorOperadorAlteradoListener;
+
     public AdapterCategoriaLancamentoAsEscuras(List<PdvDiarioFechamentoVo> listaCategorias) {
         this.listaCategorias = listaCategorias;
+    }
+
+    public void setOnValorOperadorAlteradoListener(OnValorOperadorAlteradoListener listener) {
+        this.onValorOperadorAlteradoListener = listener;
     }
 
     @NonNull
@@ -95,6 +106,9 @@
                             // Example: "1.234,56" becomes 1234.56. On a parse failure the stored value
                             // stays as it was.
                             item.setValorFisico(Double.parseDouble(textoDigitado.replace(".", "").replaceAll(",",".")));
+                            // Only a stored amount is reported; empty or unparseable text is not.
+                            if (onValorOperadorAlteradoListener != null)
+                                onValorOperadorAlteradoListener.onValorOperadorAlterado(position, item, getTotalValorFisico());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -106,6 +120,19 @@
 
     @Override
     public int getItemCount() {return listaCategorias.size();}
+
+    /**
+     * Sum of the operator amounts currently stored in the list. Null items and items without an
+     * amount count as zero.
+     */
+    public double getTotalValorFisico() {
+        double total = 0;
+        for (PdvDiarioFechamentoVo item : listaCategorias) {
+            if (item != null && item.getValorFisico() != null)
+                total += item.getValorFisico();
+        }
+        return total;
+    }
 
     /**
      * The holder keeps its current watcher between binds so that the watcher can be removed when
@@ -123,4 +150,13 @@
             valorOperador = itemView.findViewById(R.id.fechamento_categoria_operador_as_escuras);
         }
     }
+
+    /**
+     * Receives each operator amount stored by the adapter, together with the new total. It is
+     * called while the operator types, so it should update other views only and must not ask this
+     * adapter to rebind its rows.
+     */
+    public interface OnValorOperadorAlteradoListener {
+        void onValorOperadorAlterado(int position, PdvDiarioFechamentoVo item, double totalValorFisico);
+    }
 }
